When the user taps a push notification, the screen to open is chosen by a switch on msgType that has seventeen cases. Each case repeats the same five lines: the log call, building the intent, setting NEW_TASK, starting the activity, and break. Only the target class differs. Adding or moving a message type means copying that block again, and it is hard to see which numbers lead where. The mapping from msgType to screen should read as a single table. The launch itself should be written once. Every code must open exactly the screen it opens today, and unknown codes must still open nothing.

In the notification-opened branch with stored user info, the code parses msgType with Integer.valueOf and declares a bare Intent intent1. It then switches over seventeen case labels. Every case body is the same: Log.e("推送跳转", "?????"), a new Intent for some activity class, setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), context.startActivity and break. Four target classes cover all of them. Cases 1 to 6 go to MsgRemind. Cases 10 and 12 to 16 go to SystemNotificationActivity. Cases 21 and 22 go to WorkSimpleReportActivity. Cases 101 to 103 go to TaskComNotificationActivity. There is no default, so any other number falls out of the switch and nothing happens.

The duplication does more than add length. The real content of this code is a table of numbers and screens, and each entry is buried under four lines of launch code. To see that 11 is missing, a reader has to scan the whole list of labels. A future change to the launch, such as another flag or an extra, would have to be made seventeen times. The comments inside the switch already try to make up for this by saying which cases share a screen, which is a hint that the code itself does not show it.

I want to split the two concerns. A small private static method screenFor(int msgType) returns the Class<?> of the activity for a given code, or null when the code has no screen. Inside it, a switch uses stacked case labels so that each group ends in one return. onReceive then calls screenFor once. When the result is non-null, it logs, builds the intent, sets NEW_TASK and starts the activity, and that launch code exists only once.

I considered keeping the switch in onReceive and just stacking the labels so each group has one body. That would shrink the duplication from seventeen copies to four. The launch code would still exist four times, and the mapping would still be mixed into the receiver's flow. A static Map from Integer to Class would also work. But a static initializer that fills a map is less direct than a switch for a handful of fixed integer ranges, and it is a pattern this class does not otherwise use. A switch that returns classes keeps the same primitive dispatch the current code uses and puts the table in one readable place.

The null return stands for "no screen", and it is what keeps today's default behaviour. Right now an unmatched msgType runs no case body, so there is no log line and no activity. In the new code, screenFor hits its default, returns null, and the if around the launch skips everything, including the Log.e. So the "推送跳转" log line still appears only when an activity is actually started, as it does now.

The order of side effects within a launch stays the same: first Log.e with the same tag and text, then the Intent is built with the class, then setFlags with only FLAG_ACTIVITY_NEW_TASK, then startActivity. No extras are added now and none will be added. projectId stays unused, and the comment saying it is never passed on moves with the mapping description so that it remains true.

The parse step is not touched. Integer.valueOf(notificationBean.getMsgType()) still runs before any lookup. A null bean still throws a NullPointerException, and a null or non-numeric msgType still throws NumberFormatException. Both go to the outer catch and its Log.e, exactly as before. screenFor takes the unboxed int, which is what the switch already used.

Take a tap where the extra is {"msgType":"12","projectId":"9"} and user info is stored. Today msgType becomes 12, case 12 matches, and SystemNotificationActivity starts with NEW_TASK after the log line. With the new lines, screenFor(12) reaches the stacked labels for 10 and 12 to 16 and returns SystemNotificationActivity.class. The result is non-null, so the same log line is written and the same activity starts with the same flag.

Now take msgType "11". Today 11 matches no label. The switch exits and nothing is logged or opened. With the new lines, screenFor(11) reaches default and returns null, the if is false, and again nothing is logged or opened. The same holds for 7 and for any value above 103.

The else branch for when no user info is stored also builds an Intent, for HomePageActivity with different flags and a "msg" extra. It does not go through this table, and its flags differ, so routing it through the shared launch would change what it does. I leave it as it is. That branch builds its own intent1 in a separate block, so the new intent1, declared inside the if around the launch, does not clash with it.

The declaration Intent intent1; before the switch goes away, because the variable now lives only where it is assigned. The comment that explains why NEW_TASK is needed, because the receiver's context is not an activity, moves to the single setFlags call it describes. The comment listing which cases open which screens becomes the Javadoc of screenFor, where those groups now appear as code. The file's header comment says the "msgType switch launches an activity". That stops being literally true once the switch only returns a class, so I reword it to say the msgType is looked up to choose the activity.

screenFor is private and static, like printBundle, and it needs no instance state. That matches the class Javadoc, which says the receiver holds nothing but TAG. No public name changes. onReceive keeps its signature, and nothing outside the class can see the new method. No import is needed, because Class is in java.lang and all four activity classes are already imported.

A test for this logic is easiest against the mapping. For every code in 1 to 6, 10, 12 to 16, 21, 22 and 101 to 103, it should check that screenFor returns the expected class. For boundary neighbours such as 0, 7, 9, 11, 17, 20, 23, 100 and 104, it should check for null. A receiver-level test with a mocked Context can then confirm two things. A mapped code produces exactly one startActivity call whose intent has only FLAG_ACTIVITY_NEW_TASK set. An unmapped code produces no call.

Overall, the switch of roughly a hundred lines becomes a launch block of a few lines plus a compact lookup of about twenty-five lines, and every input behaves as it does now.

@@ -3,7 +3,7 @@
  * the notification's JSON extra into a NotificationBean and opens the screen that matches its
  * msgType. onReceive picks its branch by comparing the intent action string; printBundle only
  * formats the extras for the log line at the top. The choice between the two tap paths depends on
- * SaveUtils.getuserinfo(): with stored user info the msgType switch launches an activity,
+ * SaveUtils.getuserinfo(): with stored user info the msgType is looked up to pick the activity,
  * otherwise the alert text is parsed as a PushBean list to build a HomePageActivity intent. Any
  * exception raised along the way is caught and logged inside onReceive.
  */
@@ -83,121 +83,17 @@
                     // Integer.valueOf parses the string msgType, so "12" becomes 12. A non-numeric
                     // or null value throws NumberFormatException, which the outer catch logs.
                     int msgType = Integer.valueOf(notificationBean.getMsgType());
-                    Intent intent1;
-                    // Cases 1–6 open MsgRemind, 10 and 12–16 open SystemNotificationActivity,
-                    // 21–22 open WorkSimpleReportActivity and 101–103 open
-                    // TaskComNotificationActivity. Any other value, such as 7 or 11, matches no
-                    // case and nothing is opened. projectId is never passed on.
-                    switch (msgType) {
-                        case 1:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, MsgRemind.class);
-                            // NEW_TASK is required because the receiver's context is not an
-                            // activity; starting an activity from such a context without this flag
-                            // throws.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 2:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, MsgRemind.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 3:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, MsgRemind.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 4:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, MsgRemind.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 5:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, MsgRemind.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 6:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, MsgRemind.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 10:
-                            Log.e("推送跳转", "?????");
-                            // Cases 10 and 12 through 16 all lead to the same system-notification
-                            // screen with no extras.
-                            intent1 = new Intent(context, SystemNotificationActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 12:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, SystemNotificationActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 13:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, SystemNotificationActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 14:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, SystemNotificationActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 15:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, SystemNotificationActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 16:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, SystemNotificationActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 21:
-                            Log.e("推送跳转", "?????");
-                            // Cases 21 and 22 share this screen.
-                            intent1 = new Intent(context, WorkSimpleReportActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 22:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, WorkSimpleReportActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 101:
-                            Log.e("推送跳转", "?????");
-                            // Cases 101 to 103 share this screen.
-                            intent1 = new Intent(context, TaskComNotificationActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 102:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, TaskComNotificationActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
-                        case 103:
-                            Log.e("推送跳转", "?????");
-                            intent1 = new Intent(context, TaskComNotificationActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            break;
+                    // screenFor returns null for a msgType with no screen, and then nothing is
+                    // logged or opened.
+                    Class<?> target = screenFor(msgType);
+                    if (target != null) {
+                        Log.e("推送跳转", "?????");
+                        Intent intent1 = new Intent(context, target);
+                        // NEW_TASK is required because the receiver's context is not an
+                        // activity; starting an activity from such a context without this flag
+                        // throws.
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent1);
                     }
                 } else {
                     // The anonymous TypeToken subclass keeps the generic ArrayList<PushBean> type,
@@ -233,6 +129,40 @@
         }
 
     }
+    /**
+     * Maps a push msgType to the screen it opens. Cases 1–6 give MsgRemind, 10 and 12–16 give
+     * SystemNotificationActivity, 21–22 give WorkSimpleReportActivity and 101–103 give
+     * TaskComNotificationActivity. Any other value, such as 7 or 11, gives null and nothing is
+     * opened. projectId is never passed on.
+     */
+    private static Class<?> screenFor(int msgType) {
+        switch (msgType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return MsgRemind.class;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SystemNotificationActivity.class;
+            case 21:
+            case 22:
+                return WorkSimpleReportActivity.class;
+            case 101:
+            case 102:
+            case 103:
+                return TaskComNotificationActivity.class;
+            default:
+                return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one "\nkey:…, value:…" line per extra. The notification-id and connection keys
